The upload callback that publishes an announcement is awkward to follow. It tests whether the download URL task succeeded twice, once as a positive and once as a negated condition. It creates the failure listener in two places, and it buries the field map assembly inside the branch. Restructure it so the failure path and the publish path are each stated once. Behaviour must not change: same fields, same write, same dialog and toast on failure.

After the busy-wait on the download URL task, `onSuccess` runs `if (uriTask.isSuccessful())` and then a separate `if (!uriTask.isSuccessful())`. Once the task is complete its state does not change, so these two conditions are just an if/else written the long way. A reader has to confirm that the second test can never also fire after the first branch has run. The failure handling is also split. One `new AnnouncementPublishFailureListener(this)` goes to `addOnFailureListener` for the database write, and a second is built only to call `onFailure` with the URL task's exception. On top of that, nine `dbData.put` calls sit in the middle of the success branch, between getting the URL and making the write.

I want a single failure listener created up front and used in both places. A failed URL task then calls `failureListener.onFailure(uriTask.getException())` and returns early, and the rest of the method is the publish path with no nesting. I also want the map assembly moved into a private `buildPostData(String imageUrl)` that reads the author fields from `activity` and the post fields from this listener. The write then reads as one statement: build the data, add the counters through `DataMapBuilder.putPairs`, and `setValue` under `PostsAnnouncement/<postId>`. I considered replacing the busy-wait with a chained completion listener, but that changes which thread the write and the toast run on. That is a behaviour change, not a simplification, so the loop stays as it is.

Nothing visible to callers changes. The success and failure listeners still get `this`, and they read `activity` as before, so the public final fields stay. The failure listener's constructor probably just stores the listener, with the dismissal and toast happening in `onFailure`. Creating it once before the branch is therefore equivalent to creating it inside each path, but that should be confirmed. The map keeps the same keys and values, including `pTime` holding `postId`. `putPairs` still adds `pLikes` and `pComments` as "0" to that same map before `setValue(dbData)`. The comment about `pTime` moves to the helper, and the comment about the shared failure handling is reworded to match the single instance.

Take a post id of "1700000000000" and a title of "Exams" whose URL task succeeds. Today the map holds `pId` and `pTime` both as "1700000000000", `pTitle` as "Exams", `pImage` as the URL, and the two counters as "0", and it is written with one success and one failure listener attached. After the restructure the written map and the listeners are identical. Now take a URL task that fails with an exception whose message is "Object does not exist". Today the second `if` builds a fresh failure listener and calls `onFailure`, which dismisses the dialog and toasts that message. After the restructure the early-return branch does the same through the shared instance, and no write is attempted.

A test should stub a completed successful URL task and check that the captured `setValue` argument has exactly eleven keys with the values above. With a failed task, it should check that `onFailure` runs once with the task's exception and that no database reference is touched.

@@ -33,34 +33,24 @@
         // wait until the download URL task is done
         while (!uriTask.isComplete()) {
         }
+        // One failure listener serves both a failed URL task and a failed database write, giving
+        // the same dialog dismissal and toast in either case.
+        AnnouncementPublishFailureListener failureListener = new AnnouncementPublishFailureListener(this);
         // The post is written only when the download URL was obtained.
-        if (uriTask.isSuccessful()) {
-            String imageUrl = uriTask.getResult().toString();
-            HashMap<Object, Object> dbData = new HashMap<>();
-            dbData.put("uid", activity.userId);
-            dbData.put("uName", activity.userName);
-            dbData.put("uEmail", activity.userEmail);
-            dbData.put("pId", postId);
-            dbData.put("uDp", activity.userDp);
-            dbData.put("pTitle", title);
-            dbData.put("pDescr", description);
-            dbData.put("pImage", imageUrl);
-            // pTime receives the same postId value as pId, so both keys hold the identifier
-            // string.
-            dbData.put("pTime", postId);
-            // putPairs adds pLikes and pComments, both set to the string "0", and its result
-            // supplies the database reference for the write. setValue replaces whatever was stored
-            // at the post's path.
-            DataMapBuilder.putPairs(dbData, "pLikes", "0", "pComments", "0")
-                    .getReference("PostsAnnouncement")
-                    .child(postId)
-                    .setValue(dbData)
-                    .addOnSuccessListener(new AnnouncementPublishSuccessListener(this))
-                    .addOnFailureListener(new AnnouncementPublishFailureListener(this));
+        if (!uriTask.isSuccessful()) {
+            failureListener.onFailure(uriTask.getException());
+            return;
         }
-        // When the URL task failed, its exception goes through the same failure listener, giving
-        // the same dialog dismissal and toast as a failed database write.
-        if (!uriTask.isSuccessful()) new AnnouncementPublishFailureListener(this).onFailure(uriTask.getException());
+        HashMap<Object, Object> dbData = buildPostData(uriTask.getResult().toString());
+        // putPairs adds pLikes and pComments, both set to the string "0", and its result
+        // supplies the database reference for the write. setValue replaces whatever was stored
+        // at the post's path.
+        DataMapBuilder.putPairs(dbData, "pLikes", "0", "pComments", "0")
+                .getReference("PostsAnnouncement")
+                .child(postId)
+                .setValue(dbData)
+                .addOnSuccessListener(new AnnouncementPublishSuccessListener(this))
+                .addOnFailureListener(failureListener);
     }
 
     public AnnouncementUploadListener(AddAnnouncementActivity activity, String postId, String title, String description) {
@@ -69,4 +59,20 @@
         this.title = title;
         this.description = description;
     }
+
+    // Collects the author fields from the activity and the post fields for the uploaded image.
+    // pTime receives the same postId value as pId, so both keys hold the identifier string.
+    private HashMap<Object, Object> buildPostData(String imageUrl) {
+        HashMap<Object, Object> dbData = new HashMap<>();
+        dbData.put("uid", activity.userId);
+        dbData.put("uName", activity.userName);
+        dbData.put("uEmail", activity.userEmail);
+        dbData.put("pId", postId);
+        dbData.put("uDp", activity.userDp);
+        dbData.put("pTitle", title);
+        dbData.put("pDescr", description);
+        dbData.put("pImage", imageUrl);
+        dbData.put("pTime", postId);
+        return dbData;
+    }
 }
